When the personal page loads and the profile part is fine but the replay rooms part has no data or a nonzero code, the profile entries already built are thrown away and only an error is posted. A page that could still show the anchor's profile has nothing to show.

Let a caller of `loadPersonalData` ask to keep the profile entries in that case, and let it find out that the posted list lacks the replay rooms. Calls that do not ask must behave as they do today. A stream failure or a failed profile part must still end in `error`.

`loadPersonalData` makes one request, and `handleReplayData` turns the result into a single list. The profile entries go into `replayListData` first, through `ReplayListMapper.toReplayList(liveAnchor)`, and only then is `anchorReplayList` checked. If its `data` is null or its `code` is not 0, the method posts a bare `Throwable` to `error` and returns. The entries gathered a moment earlier are never posted. The comment above that check says so openly, so this is a deliberate policy, but it is the only policy a caller can have.

The two parts do not have equal weight for a page about one person. The profile is useful without the replay rooms, whereas a missing profile leaves little to build the page from. I therefore want the choice to cover only the rooms check. A stream failure still goes to the `error.postValue(it)` callback, and a failed profile part still ends in `error` whatever the caller asks for.

The choice belongs on `loadPersonalData`, as a Boolean parameter that defaults to false, because it concerns a single load. A mutable property on the view model could be changed while a request is running, and the result would then depend on timing. `PersonalPageActivity` obtains this view model through `ViewModelProviders`, and it probably calls the method with just the `QueryParam`. The default keeps such a Kotlin call valid, and `@JvmOverloads` keeps the one-argument method for any Java caller.

A caller that receives a profile-only list also needs to know that it is incomplete. Posting to `error` alongside the list is the obvious shortcut, but an observer of `error` probably treats it as the failure of the whole page and could cover the very entries I want to keep. Recognising the case from the list itself is no better, because an empty room list is accepted and goes to the mapper, so a healthy response may also produce few or no room entries. I prefer a separate Boolean `MutableLiveData` that states whether the last posted list lacks the rooms because their part failed.

That value has to follow every list, not just the partial ones. LiveData keeps its last value, so a partial load followed by a complete one would leave a stale true behind if only the partial branch wrote it. I put both posts in one small helper, which the partial branch and the normal end of `handleReplayData` share. The helper posts the Boolean before the list, so that an observer of `replayList` that reads the Boolean already finds the matching value. When a load ends in `error`, no list is posted, so the Boolean keeps describing the earlier list.

Take a response whose profile part has code 0 and data, and whose rooms part has code 1. Today `error` receives a `Throwable` and `replayList` receives nothing. With the new argument left out, that stays the same. With it set to true, `replayList` receives the profile entries, the new Boolean becomes true and `error` receives nothing. A rooms part with code 1 that still carries data is treated the same way, because the condition itself does not change and those rooms are not mixed in. If both parts have code 0 and data, the full list is posted as before, together with false.

`resetData` replaces the LiveData objects so that observers must attach again, and the new one has to be replaced with them. Otherwise a true from before the reset would reach the next observer. The header comment and the comment above the rooms check both describe dropping the profile as unconditional, so they need to mention the exception.

Tests can pass a fake `PersonalPageRepository` through the constructor marked `@VisibleForTesting`. They should pin down the code 1 case with and without the argument, the rooms part with null data, and a failed profile part with the argument set to true, which must still reach `error` and post no list. One more test should run a partial load followed by a complete one and check that the Boolean returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal page in one request and posts a single list to replayList, with profile-based
  * entries first and then the mapped replay rooms. A stream failure, or either part lacking data or
- * carrying a nonzero code, ends in error instead.
+ * carrying a nonzero code, ends in error instead. A caller may ask to keep the profile entries when
+ * only the replay rooms fail; replayRoomsMissing then tells that the list is incomplete.
  */
 package com.heytap.live.business_module.personal_page.viewmodel
 
@@ -26,24 +27,38 @@
     var error: MutableLiveData<Throwable> = MutableLiveData()
 
     /**
+     * Whether the list last posted to [replayList] lacks the replay rooms because their part of the
+     * response failed. It is posted together with every list and left alone when a load ends in
+     * [error].
+     */
+    var replayRoomsMissing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * As in the list view model, new LiveData objects replace the old ones, so observers must
      * attach again.
      */
     fun resetData() {
         replayList = MutableLiveData()
         error = MutableLiveData()
+        replayRoomsMissing = MutableLiveData()
     }
 
+    /**
+     * With [keepProfileOnRoomsFailure] set, a response whose profile is fine but whose replay rooms
+     * failed posts the profile entries to [replayList] and true to [replayRoomsMissing], and nothing
+     * to [error]. All other failures end in [error] either way.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadPersonalData(param: QueryParam?) {
+    fun loadPersonalData(param: QueryParam?, keepProfileOnRoomsFailure: Boolean = false) {
         mPersonalPageRepo.fetchPageData(param).subscribe({
-            handleReplayData(it)
+            handleReplayData(it, keepProfileOnRoomsFailure)
         }, {
             error.postValue(it)
         })
     }
 
-    private fun handleReplayData(it: ReplayListData) {
+    private fun handleReplayData(it: ReplayListData, keepProfileOnRoomsFailure: Boolean) {
         val replayListData: MutableList<ReplayListData> = mutableListOf()
         val anchorProfile = it.anchorProfile
         // A nonzero code counts as failure even when data is present.
@@ -55,9 +70,14 @@
         replayListData.addAll(ReplayListMapper.toReplayList(liveAnchor))
         val anchorReplayList = it.anchorReplayList
         // If the profile passes but this part has code 1, the profile entries already gathered are
-        // dropped and only a bare Throwable is posted.
+        // posted alone when the caller asked to keep them. Otherwise they are dropped and only a
+        // bare Throwable is posted.
         if (anchorReplayList?.second?.data == null ||anchorReplayList.second?.code != 0) {
-            error.postValue(Throwable())
+            if (keepProfileOnRoomsFailure) {
+                postReplayList(replayListData, true)
+            } else {
+                error.postValue(Throwable())
+            }
             return
         }
         val liveRoomsList = anchorReplayList.second?.data!!
@@ -68,6 +88,12 @@
             liveRoomsList.liveRoomsList
         )
         replayListData.addAll(mapLiveRoomList)
-        replayList.postValue(replayListData)
+        postReplayList(replayListData, false)
+    }
+
+    private fun postReplayList(list: List<ReplayListData>, roomsMissing: Boolean) {
+        // Posted first, so that an observer of replayList already reads the matching value.
+        replayRoomsMissing.postValue(roomsMissing)
+        replayList.postValue(list)
     }
 }
